A login response can arrive with result == true and still carry a UserNotIdentifiedException or SdkExpiredAccessTokenTimeException error. Today such a login is reported to the caller as failed, yet by then the account has been saved and the affiliation view control requested, so the app holds state for a login it was told did not succeed. A login that ends in failure should leave the stored account alone and send no view control request. Successful logins, including those carrying other error classes, must behave as they do now, and the reported failure message must not change.

The trouble is one of order. Once the HTTP status is good and result is true, the callback calls AccountUtil.setSdkAccount and then EapViewControlRepository.requestEapAffiliationViewControl, and only after that reads the errors list. If the list holds one of the two named classes, it calls onResult with false and the fixed message and returns. By then both side effects have already been started, and nothing in that branch takes them back.

Take a response with result true, some me value, and one error whose clazz is "UserNotIdentifiedException". Under the present lines the account is saved with that me, view control is requested for me?.partnerId, and then onResult(false, ...) is called. The caller hears that the login failed while the stored account says otherwise. With the new lines the same response goes straight to the else branch: onResult gets the same false and the same message, and neither the save nor the request happens.

The opposite case must not move. Take result true and a single error whose clazz is some third name. The present loop passes over it, falls out at the end and calls onResult(true, null), with the account saved first. The new condition gives the same outcome, because hasLoginError returns false for that list. A null or empty errors list also gives false, so an ordinary clean login still saves the account, requests view control and then reports success, in that order.

The smallest repair would be to slide the two calls below the loop and leave everything else in place. That works, but it keeps a success branch that can still turn into a failure halfway through, which is how the side effects came to sit on the wrong side of the check. I prefer to settle the outcome in one condition, result == true && !hasLoginError(response.body()), so that everything inside the branch belongs to a login that has succeeded. The else branch beside it already reports exactly the message the loop reports, so the error case can share it and the early return goes away.

Another option is to keep saving early and undo the save when an error turns up. I rule that out: it would need a way to restore whatever account was stored before, and a view control request that has been sent cannot be recalled. Not starting the work is simpler and leaves an earlier stored account as it was. I also don't clear that earlier account on failure, since that would be a new behaviour nobody is asking for here.

The check itself moves into a private function with its rules intact: the same two class names, compared exactly, and any match anywhere in the list is enough. It takes the nullable body, so it can be handed response.body() directly. When the body is missing, result is null, the left side of the condition is already false and the function isn't even called. The comment explaining that errors can accompany a true result goes with the check, and the comment describing the early save has to be rewritten because it would no longer be true. The header comment should also say when the side effects happen.

SdkLoginAction builds this callback from context, userId, fcmToken and onResult, and it needs no adjustment. What does deserve checking is whether any code reads the saved account after a failed login, for example to retry with the same user. Such code would probably be leaning on the old order by accident, and it would now find the previous account or none.

A test should pin both halves. For each of the two classes, with result true, it should assert a false result with the fixed message, no saved account and no view control request. It should include a list where the matching error comes second, after an unrelated one. For an unrelated class alone, and for a null and an empty list, it should assert that both side effects happen and that onResult receives true and null.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that turns the SDK login response into a success flag and message for
  * onResult. Success needs an HTTP success status, result == true and no error of the two checked
- * classes. Every failure path except a transport failure reports the same fixed message.
+ * classes. Only then is the account saved and view control requested; a failed login does neither.
+ * Every failure path except a transport failure reports the same fixed message.
  */
 package com.synorio.maca_android_sdk.sdk
 
@@ -29,31 +30,16 @@
             val result = response.body()?.result
             val me = response.body()?.me
 
-            if (result == true) {
+            if (result == true && !hasLoginError(response.body())) {
 
-                // The account is saved and view control is requested before the error list is
-                // examined, so both happen even when an error below makes the outcome a failure.
+                // The outcome is settled at this point, so the account is saved and view control is
+                // requested only for a login that is reported as a success.
                 AccountUtil.setSdkAccount(context, userId, fcmToken, me)
 
                 EapViewControlRepository.requestEapAffiliationViewControl(
                     context,
                     me?.partnerId
                 )
-
-                // Errors can come with result == true; only the two named classes fail the login,
-                // and any other class is passed over.
-                val errors = response.body()?.errors
-                if (!errors.isNullOrEmpty()) {
-                    for (error in errors) {
-                        val errorClass = error.clazz
-                        if (errorClass == "UserNotIdentifiedException" ||
-                            errorClass == "SdkExpiredAccessTokenTimeException"
-                        ) {
-                            onResult(false, "사용자를 확인할 수 없습니다.")
-                            return
-                        }
-                    }
-                }
 
                 onResult(true, null)
             } else {
@@ -64,6 +50,26 @@
         }
     }
 
+    // Errors can come with result == true; only the two named classes fail the login, and any
+    // other class is passed over.
+    private fun hasLoginError(body: SdkLoginResponse?): Boolean {
+        val errors = body?.errors
+        if (errors.isNullOrEmpty()) {
+            return false
+        }
+
+        for (error in errors) {
+            val errorClass = error.clazz
+            if (errorClass == "UserNotIdentifiedException" ||
+                errorClass == "SdkExpiredAccessTokenTimeException"
+            ) {
+                return true
+            }
+        }
+
+        return false
+    }
+
     override fun onFailure(call: Call<SdkLoginResponse>, t: Throwable) {
         // On a transport failure the throwable's message is reported, or the text "null" if it has
         // none.
